The province list adapter's row drawing is harder to follow than the job warrants. Building a fresh row and reusing a recycled one take separate paths to the holder. The selection test on the stored local province is run twice per row. The first, last and middle cases each repeat the divider and background calls and differ only in their values. I would like the row drawing reduced to one clear path, with the first/last/middle rule stated once. What rows look like, which box is selected, and what the last-selected accessors report must stay exactly as they are today.

Today getView has two ways of obtaining a ProvinceHolder. When convertView is null it creates the holder, inflates tv_item_province_check, fills the four fields, and stores the holder under tv_tag_holder with the box under tv_tag_holder_position. Otherwise it reads the holder back from tv_tag_holder. The row-building code sits inline in getView. It also leaves getView with a holder variable that starts as null and is assigned in both branches.

Further down, item.province.equals(localProvince) is evaluated twice: once for holder.box.setSelected and again to decide whether to record lastSelectedBox and lastSelectedIndex. The background choice is a three-way if/else. In every branch the same two calls appear, holder.divider.setVisibility and holder.itemBodyLayout.setBackgroundResource, and only the arguments change.

None of this is wrong, but it makes the row rule hard to read. I plan to move row construction into a private createRow method that inflates the layout, fills a new holder and sets both tags, exactly as the inline code does now. getView then only creates a row when convertView is null and always reads the holder from tv_tag_holder. A freshly built row gets its holder from the tag it was just given, so both paths go through one lookup and the nullable holder variable goes away. I keep the comment about the misleadingly keyed position tag next to the setTag call it describes. LocalSettingActivity probably reads that tag, so its key and value must not change.

For selection I compute one boolean, selected, from item.province.equals(localProvince). I use it both for setSelected and for the branch that records lastSelectedBox and lastSelectedIndex. The preference is still read on every call, just before this, so the comment saying a changed preference shows on the next redraw stays true. The comment about non-null provinces also still holds, because equals is still called on item.province.

For the row position, I split the two decisions that the if/else currently mixes. Divider visibility depends only on whether the row is first: GONE at position 0, VISIBLE everywhere else. That follows from the three branches, since both the last-row and middle branches set VISIBLE. The background needs the full rule, so a private rowBackground(int position) returns tv_channel_item_bg_up for position 0, tv_channel_item_bg_down for getCount() - 1, and tv_channel_item_bg_middle otherwise. The tests keep their order, so the first-row test still wins. I move the comment about one-item lists onto that method and keep the divider half of it next to the visibility call. I could have kept the if/else and just hoisted the divider call out of it. A method that returns the drawable makes the rule read as one decision, though, and leaves getView with two plain calls.

Two examples. Take a one-item list drawn at position 0. Today the first branch runs: the divider is GONE and the background is bg_up. With the new lines, position == 0 gives GONE, and rowBackground returns bg_up before ever comparing with getCount() - 1 (which is also 0). Now take a three-item list at position 2 whose province equals the stored one. Today that row gets VISIBLE, bg_down and a selected box, and lastSelectedIndex becomes 2. With the new lines the divider is VISIBLE because 2 is not 0, rowBackground returns bg_down because 2 equals getCount() - 1, selected is true, and the same box and index 2 are recorded.

The public surface stays as it is: the constructor, getView, the four accessors, and ProvinceHolder with its fields. The caller creates the adapter, reads getLastSelectedIndex and getLastSelectedBox, and later overwrites them with setLastSelectedBox and setLastSelectedIndex. It sees no difference. createRow uses the inherited inflater exactly as the inline code did, and both new methods are private.

A test should draw a one-item list and lists of two and three items. It should check divider visibility and the background resource at each position, and that only the row matching the LOCALPROVINCE value has a selected box. It should also check that lastSelectedIndex and lastSelectedBox point at that row. A second pass that hands each returned view back as convertView should give the same results, which confirms the single tag lookup works for recycled rows.

@@ -38,6 +38,21 @@
 		super(context, objects);
 	}
 
+	private View createRow()
+	{
+		ProvinceHolder holder = new ProvinceHolder();
+		View row = inflater.inflate(LayoutIds.tv_item_province_check, null);
+		holder.itemBodyLayout = (RelativeLayout) row
+				.findViewById(ViewIds.tv_item_body);
+		holder.name = (TextView) row.findViewById(ViewIds.tv_province_name);
+		holder.box = (ImageView) row.findViewById(ViewIds.tv_province_status);
+		holder.divider = row.findViewById(ViewIds.tv_divider);
+		row.setTag(ViewIds.tv_tag_holder, holder);
+		// Despite its key, this tag holds the check box, not a position.
+		row.setTag(ViewIds.tv_tag_holder_position, holder.box);
+		return row;
+	}
+
 	public ImageView getLastSelectedBox()
 	{
 		return lastSelectedBox;
@@ -50,57 +65,40 @@
 
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		ProvinceHolder holder = null;
 		final LocalServer item = getItem(position);
 		if (convertView == null)
-		{
-			holder = new ProvinceHolder();
-			convertView = inflater.inflate(LayoutIds.tv_item_province_check,
-					null);
-			holder.itemBodyLayout = (RelativeLayout) convertView
-					.findViewById(ViewIds.tv_item_body);
-			holder.name = (TextView) convertView
-					.findViewById(ViewIds.tv_province_name);
-			holder.box = (ImageView) convertView
-					.findViewById(ViewIds.tv_province_status);
-			holder.divider = convertView.findViewById(ViewIds.tv_divider);
-			convertView.setTag(ViewIds.tv_tag_holder, holder);
-			// Despite its key, this tag holds the check box, not a position.
-			convertView.setTag(ViewIds.tv_tag_holder_position, holder.box);
-		} else
-			holder = (ProvinceHolder) convertView
-					.getTag(ViewIds.tv_tag_holder);
+			convertView = createRow();
+		ProvinceHolder holder = (ProvinceHolder) convertView
+				.getTag(ViewIds.tv_tag_holder);
 		holder.name.setText(item.province);
 		// The preference is read again on every getView call, so a change to it shows up on the
 		// next redraw.
 		String localProvince = SharedPreferManager
 				.getAppDataInfo(C.str.LOCALPROVINCE);
 		// equals is called on item.province, so each province must be non-null.
-		holder.box.setSelected(item.province.equals(localProvince));
-		// The first-row test wins over the last-row test, so a one-item list gets the top
-		// background and a hidden divider.
-		if (position == 0)
-		{
-			holder.divider.setVisibility(View.GONE);
-			holder.itemBodyLayout
-					.setBackgroundResource(DrawableIds.tv_channel_item_bg_up);
-		} else if (position == getCount() - 1)
-		{
-			holder.divider.setVisibility(View.VISIBLE);
-			holder.itemBodyLayout
-					.setBackgroundResource(DrawableIds.tv_channel_item_bg_down);
-		} else
-		{
-			holder.divider.setVisibility(View.VISIBLE);
-			holder.itemBodyLayout
-					.setBackgroundResource(DrawableIds.tv_channel_item_bg_middle);
-		}
-		if (item.province.equals(localProvince))
+		boolean selected = item.province.equals(localProvince);
+		holder.box.setSelected(selected);
+		// Only the first row hides its divider, so a one-item list has no divider.
+		holder.divider.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+		holder.itemBodyLayout.setBackgroundResource(rowBackground(position));
+		if (selected)
 		{
 			lastSelectedBox = holder.box;
 			this.lastSelectedIndex = position;
 		}
 		return convertView;
+	}
+
+	/**
+	 * The first-row test wins over the last-row test, so a one-item list gets the top background.
+	 */
+	private int rowBackground(int position)
+	{
+		if (position == 0)
+			return DrawableIds.tv_channel_item_bg_up;
+		if (position == getCount() - 1)
+			return DrawableIds.tv_channel_item_bg_down;
+		return DrawableIds.tv_channel_item_bg_middle;
 	}
 
 	public void setLastSelectedBox(ImageView lastSelectedBox)
